When the tracked pointer lifts while another one is still pressed, awaitDrag silently moves on to that other pointer, and consumeDownChanges keeps feeding its moves to the listener. A gesture that belongs to one finger, such as dragging a handle, cannot opt out, and it never learns that its own finger has lifted. Callers should be able to ask both functions to stay with the pointer they started with, so that its lift ends the drag normally, even while other pointers are down. Existing calls must compile unchanged and keep switching pointers as they do today.

When changedToUp is true for the tracked change, awaitDrag looks for any change in the same event that is still pressed. If it finds one, it stores that pointer's id in pointerId and keeps waiting. It only breaks out with the lift when no pressed pointer is left. The lift of the original pointer is therefore dropped whenever a second finger rests on the screen.

consumeDownChanges builds on this. After each change that is not an up, it calls the listener and then awaitDrag again with change.id, so the switch made in one round carries over into the next. That suits scrolling, where any finger may continue the movement. It does not suit a gesture tied to the finger that started it, because the drag quietly passes to a finger that may have touched something else.

A caller cannot repair this from outside. A listener could compare the id of each change with the id it started with, but it would notice the switch only when the other pointer produces a change, and the result of onChange is not used to stop the loop. A caller of awaitDrag has the same trouble, since the lift it wants has already been passed over. The decision has to be made where the lift is detected, inside the changedToUp branch.

I am therefore adding a Boolean, followOthers, to both functions. When it is false, awaitDrag breaks as soon as the tracked pointer lifts, before it searches for another pressed one. This is the same kind of exit that the code already takes when pressed is null, so the lift leaves the loop along an existing path, and change has already been assigned at that point. Whatever awaitDrag does with a consumed lift after the loop then applies in both modes, and I see no reason to treat the new mode differently there.

An alternative is to filter the candidates with a predicate, so that a caller could choose which pointers may take over. That is more general, but nothing in these functions suggests a need for it, and a caller that wants one finger would have to write a predicate that rejects everything. Returning the lift and letting the caller decide whether to continue is also possible, but it would change the result for everyone who relies on the switch today. A flag states the two useful behaviours directly.

Compatibility decides the shape of the signatures. A defaulted parameter after onDrag would break any caller that passes the listener as a trailing lambda, and one placed before onDrag would break positional calls. I keep both present signatures as they are and let them delegate with true to new overloads. In the longer consumeDownChanges the flag stands before onDrag, so the listener stays last. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

Take pointers 1 and 2, both pressed, with a drag started on id 1. An event arrives in which 1 lifts and 2 is still pressed. Under the present lines pressed is the change of pointer 2, pointerId becomes 2, and awaitDrag goes on waiting. If pointer 2 then moves and that move is not consumed, the listener in consumeDownChanges receives a change whose id is 2. With followOthers set to true the outcome is the same, because the new check does not break and the search runs as before.

With followOthers set to false, the same event makes awaitDrag leave the loop with the change of pointer 1. Provided that the lift is not consumed, consumeDownChanges sees changedToUp for it and returns true, and the listener is never called for pointer 2. If pointer 1 is the only pointer, both modes give the same result: the present code finds pressed to be null and breaks, and the new mode breaks one step earlier with the same change.

The flag also has to reach the second awaitDrag call, the one inside the loop. If only the first call received it, the lock would hold until the first move and then be lost, which is easy to miss in a quick trial. In the locked mode change.id always equals the starting id, so passing change.id remains correct and needs no separate branch. The comments need care as well: the present KDoc says that the function runs until id is finally up, which is not accurate when pointers are switched, so each overload should describe its own ending.

A test should pin down the two-pointer lift in both modes, checking the id that awaitDrag returns and the changes that the listener receives. It should include at least one move of pointer 1 before the lift, so that the call inside the loop is exercised too. A further case should use the short overloads and confirm that the drag still continues with pointer 2. A consumed lift in the locked mode is also worth a case, to confirm that it ends the drag without a normal up and does not fall through to pointer 2.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers that follow one pointer through Compose pointer events. awaitDrag waits for
- * the tracked pointer to move or lift, and switches to another pressed pointer when it lifts.
+ * the tracked pointer to move or lift. When it lifts, awaitDrag switches to another pressed
+ * pointer, unless the caller asks to stay with the pointer it started with.
  * consumeDownChanges feeds each such change to a listener until an up arrives, and awaitTimeout
  * waits against the long-press timeout. isPointerUp is the shared starting check and treats a
  * pointer missing from the event as up.
@@ -20,7 +21,26 @@
     // Equals about 0.00694.
     val dragThreshold = 0.125f / 18
 
+    /**
+     * awaits the next move or lift in [block], starting with the pointer [id], and switches to
+     * another pressed pointer when the tracked one lifts
+     */
     suspend fun awaitDrag(id: Long, block: PointerEventHandler): PointerChange?
+    {
+        return awaitDrag(id, block, true)
+    }
+
+    /**
+     * awaits the next move or lift in [block], starting with the pointer [id]
+     *
+     * If [followOthers] is true, a lift only counts once no other pointer is pressed, and until
+     * then another pressed pointer is tracked instead. If it is false, only [id] is tracked and
+     * its lift is returned even while other pointers are pressed.
+     *
+     * Returns null if [id] is already up, if the tracked pointer leaves the event, or if the
+     * change is consumed.
+     */
+    suspend fun awaitDrag(id: Long, block: PointerEventHandler, followOthers: Boolean): PointerChange?
     {
         if(PointerGestureUtils.isPointerUp(block.pointerState.event, id)) return null
         var change: PointerChange
@@ -35,6 +55,8 @@
             change = firstOrNull
             if(PointerEventUtils.changedToUp(change))
             {
+                // the caller only wants the first pointer, so its lift is the result
+                if(followOthers.not()) break
                 // follow another pointer that is still pressed, if any
                 val pressed = pointerEvent.changes.firstOrNull<PointerChange?>({ it.pressed })
                 if(pressed == null) break
@@ -75,12 +97,34 @@
 
 
     /**
-     * repeatedly calls [awaitDrag] until [id] is finally up in [block], calling [onDrag] for each [PointerChange]
-     * and returns true if up, or false once awaitDrag returns null
+     * repeatedly calls [awaitDrag] in [block], starting with the pointer [id], and calls [onDrag]
+     * for each move, switching to another pressed pointer when the tracked one lifts
+     *
+     * Returns true once the tracked pointer lifts and no other is pressed, or false once
+     * awaitDrag returns null.
      */
     suspend fun consumeDownChanges(block: PointerEventHandler, id: Long, onDrag: PointerChangeListener): Boolean
     {
-        var change: PointerChange? = awaitDrag(id, block)
+        return consumeDownChanges(block, id, true, onDrag)
+    }
+
+    /**
+     * repeatedly calls [awaitDrag] in [block], starting with the pointer [id], and calls [onDrag]
+     * for each move
+     *
+     * If [followOthers] is false, the drag ends with the lift of [id], even while other pointers
+     * are pressed, and [onDrag] never gets a change of another pointer.
+     *
+     * Returns true if the drag ends with a lift, or false once awaitDrag returns null.
+     */
+    suspend fun consumeDownChanges(
+        block: PointerEventHandler,
+        id: Long,
+        followOthers: Boolean,
+        onDrag: PointerChangeListener
+    ): Boolean
+    {
+        var change: PointerChange? = awaitDrag(id, block, followOthers)
         while(change != null)
         {
             if(PointerEventUtils.changedToUp(change)) return true
@@ -88,7 +132,8 @@
             {
                 onDrag.onChange(change)
                 // Using change.id follows whichever pointer awaitDrag may have switched to.
-                change = awaitDrag(change.id, block)
+                // Without followOthers it is always the id that the drag started with.
+                change = awaitDrag(change.id, block, followOthers)
             }
         }
         return false
